Starting and ending the working day, and the actual-time timer's calls, can reach the server in a different order from the one the user made them in. Two quick calls to the same plug-in run side by side. An end can therefore overtake its start, or a status read can answer with the state from before a start that was asked for first.

Calls to one plug-in must run one at a time, in the order they were made, with answers in that order too. A slow call to one plug-in must not hold up the other. Existing callers must work unchanged.

Both `searchActualtime` and `getTamStatus` build an `AsyncTask` and pass it to `AsyncTask.THREAD_POOL_EXECUTOR`. That executor runs tasks in parallel and gives no guarantee about which finishes first. This is fine for independent reads, but these two functions talk to plug-ins that keep state on the server. The comment on `getTamStatus` says so directly: type 0 reads the working-day status, type 1 starts the day and type 2 ends it. The timer call takes a `command`, and some of its values probably change the timer as well.

Take `getTamStatus` with type 1, followed at once by type 0. Suppose the start needs 900 ms and the status read needs 200 ms. Under the present lines both begin together, so the read can answer at about 200 ms with a day that has not started, while the start is still on its way. With type 1 followed by type 2, the server may even see the end before the start. With the calls queued, the type 0 read begins only when the start has finished, so it answers at about 1100 ms and sees the started day. Likewise, type 2 is not sent until type 1 is done.

The smallest remedy would be `AsyncTask.SERIAL_EXECUTOR`, but that queue is shared by the whole process. Any other task using it would delay the timer and the working day, and a slow timer call would delay a working-day call. The order only matters within one plug-in, so I want one queue for each: `timerCalls` and `tamCalls`. A single-thread executor per plug-in would also keep the order, but it would keep two threads of its own alive for calls that are rare. I prefer a small `Executor`, `CallQueue`, that borrows a thread from the existing pool only while it has work.

`CallQueue` holds the waiting calls and a `running` flag, both guarded by the same lock. `execute` adds the call and returns if a pool thread is already working through the queue; otherwise it sets the flag and asks the pool to run `drain`. `drain` takes calls from the front until none is left. It clears the flag under the same lock that found the queue empty, so a call added at that moment is either picked up by the current `drain` or starts a new one. No call can be left behind between the two.

The pool itself may refuse work when it is full, and `RejectedExecutionException` then reaches the caller. That has to stay so, but the queue must not remain marked as running with nobody draining it, because every later call to that plug-in would then wait forever. So `execute` takes the refused call out again, resets the flag and rethrows. A call that throws inside `drain` needs no special care: `AsyncTask` already turns a failure in its background work into an uncaught exception, which ends the process.

The cost is that a call now waits for an earlier one to the same plug-in. If a request hangs, the next one starts only when the first gives up, so the tasks' network timeouts matter more than before; I still have to check that both tasks set one. The wait happens on a pool thread, never on the caller's thread, because `execute` only holds the lock for short bookkeeping.

The signatures of both functions stay as they are, so `MainActivityNew` and `TamActivity`, which pass type 0, need no change. A screen that runs `ActualtimeTask` directly would bypass the queue; whether one does is also still to be checked. The comments on the two functions should state the ordering, since callers can now rely on it.

A test should make a slow type 1 call followed by a fast type 0 call and check that the callbacks arrive in that order. A second should block a timer call and check that a working-day call still completes. A third should let the queue run empty and then make another call, to show that draining starts again.

@@ -21,9 +21,50 @@
 import gal.tic.gapp.vista.NotificationViewer
 import gal.tic.gapp.vista.TamActivity
 import org.threeten.bp.LocalDateTime
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /** Actions the screens share: back to the log-in, the plug-in screens and the plug-ins' calls. */
 object AppActions {
+    /** Runs its calls one at a time, in the order given, on a thread of AsyncTask's pool. */
+    private class CallQueue : Executor {
+        private val waiting = ArrayDeque<Runnable>()
+        private var running = false
+
+        override fun execute(call: Runnable) {
+            synchronized(waiting) {
+                waiting.add(call)
+                if (running) return
+                running = true
+            }
+            try {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute { drain() }
+            } catch (e: RejectedExecutionException) {
+                // Nobody drains the queue now: the next call has to ask the pool again.
+                synchronized(waiting) {
+                    waiting.remove(call)
+                    running = false
+                }
+                throw e
+            }
+        }
+
+        private fun drain() {
+            while (true) {
+                val next = synchronized(waiting) {
+                    if (waiting.isEmpty()) running = false
+                    waiting.poll()
+                } ?: return
+                next.run()
+            }
+        }
+    }
+
+    // One queue per plug-in, so that a slow call to one does not hold up the other.
+    private val timerCalls = CallQueue()
+    private val tamCalls = CallQueue()
+
     /**
      * The session has expired: LoginActivity logs in again with the saved login and reopens the
      * state's entity, profile and ticket. Also spelt redirectLogin, redirectToLogin, onSessionExpired.
@@ -59,11 +100,11 @@
     fun openInventory(activity: Activity, name: String, user: GlpiUser, config: ConfigGapp) =
         activity.startActivity(intentFor(activity, FusionActivity::class.java, user, config).putExtra("NAME", name))
 
-    /** The actual-time plug-in's timer call (command as in ActualtimeTask). */
+    /** The actual-time plug-in's timer call (command as in ActualtimeTask); runs after the earlier ones. */
     @JvmStatic
     fun searchActualtime(command: Int, callback: ApiCallback, requestCode: Int, user: GlpiUser, config: ConfigGapp) {
         ActualtimeTask(command, interfaz = callback, code = requestCode, userGapp = user, configGapp = config)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            .executeOnExecutor(timerCalls)
     }
 
     /** Shows the running timer found by searchActualtime, or clears the one saved when none runs. */
@@ -73,10 +114,10 @@
         else NotificationHelper.clearActualtime(activity)
     }
 
-    /** The TAM plug-in's working-day status (type 0), start (1) or end (2). */
+    /** The TAM plug-in's working-day status (type 0), start (1) or end (2); runs after the earlier ones. */
     @JvmStatic
     fun getTamStatus(coord: LatLng?, type: Int, callback: ApiCallback, code: Int, user: GlpiUser, config: ConfigGapp) {
-        TamCheckTask(coord, type, callback, code, user, config).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        TamCheckTask(coord, type, callback, code, user, config).executeOnExecutor(tamCalls)
     }
 
     /** One user's card (UserInfo) for the relation rows of a ticket. */
